The search history on the comic search screen is display-only. Tapping a saved term does nothing, so the user has to retype it. The history list shows only the ten most recent terms, yet every distinct term ever searched stays in the database indefinitely. The clear button also opens its confirmation dialog when there is nothing to clear.

The history should be genuinely useful. Tapping a term should put it back in the search box and run that search. Stored history should be kept to what the list can show. Clearing an empty history should just tell the user there is nothing to clear.

Today the history panel is filled by showRe, which asks the records DAO for queryRecent(10) and hands that list to the SearchHotAdapter. The only item click listener set up in bindEvent belongs to adapterComic, the result grid. The history adapter gets no listener at all. A user who sees a previous term in the history can read it but cannot act on it. Re-running it means typing it again, which is the main thing a search history is for.

The write side has a second gap. search() looks the term up with query(content). It updates the time on a match and otherwise inserts a new record. Nothing ever removes a record except the clear-all dialog. The screen only ever shows ten, so the table grows by one row for each new distinct term and the extra rows are never seen. Those hidden rows also cause an odd effect. Suppose a user has searched eleven distinct terms, "a" through "k", in that order. The table holds eleven rows and the history shows "b" through "k". If the user searches "a" again, query finds the old hidden row and refreshes its time, so "a" comes back. The end result on screen is the same as a fresh insert, but the storage keeps rows nobody can reach.

For the first gap, I want a history tap to go through exactly the same path as a typed search, not through a separate one. The simplest faithful way is to write the term into binding.etSearch, put the cursor at its end, close the keyboard as the editor action already does, and call search(). That way the trim and blank check, the record refresh, the history reload and the result replacement all stay in one place. A tapped term also has its time refreshed, so it moves to the front of the history, just as a typed repeat would. I considered passing the term straight into a parameterised search method and leaving the box untouched. That would leave the box showing something different from the results, so filling the box first is better.

The listener is typed as BaseRecylerAdapter.OnItemClickLitener<SearchRecordsEntity>, the same form as the existing comic listener. SearchHotAdapter is built from listAda, a List<SearchRecordsEntity>, so it is probably a BaseRecylerAdapter of that entity type; this still has to be checked when compiling. The term comes from item.getVtbName(), the getter paired with the setVtbName that search() already uses. If a record somehow carries an empty name, the tap does nothing rather than falling into search()'s "请先输入内容" toast.

For the storage gap, I am giving the limit a name, MAX_RECORDS = 10, and using it both in showRe and in a new pruning step. The number of terms shown and the number kept then cannot drift apart. The pruning reads queryAll(). If the table holds no more than MAX_RECORDS rows it returns at once, so in the common case it costs one query and nothing is written. Otherwise it reads queryRecent(MAX_RECORDS), collects the names of those records, and deletes every record from queryAll whose name is not among them. The deletion goes through the same delete(...) the clear dialog already calls with the list from queryAll(), so a plain list of entities should be accepted.

I match by vtbName rather than by object identity. queryAll and queryRecent most likely return separate instances for the same row, so comparing objects would treat every row as stale. The name is the natural key here, because search() already keeps one record per term through query(content). I considered computing the stale set by time instead, deleting everything older than the tenth newest vtbTime. That would mean assuming how queryRecent orders and breaks ties. Deferring to queryRecent's own choice keeps the stored set identical to the displayed set by construction.

The order of calls inside search() matters. The pruning runs after the insert or update and before showRe. The new term is then already among the most recent when the keep set is built, so it can never be pruned away by its own search. The reload that follows shows the trimmed state. I am updating the comment above showRe() so it mentions the trim as well as the write.

I also run the pruning once in initView, just before the first showRe(). Installs that already carry a long tail of hidden records get trimmed as soon as the screen opens, without waiting for the next new term. It does not touch the adapter, so the existing note that showRe must follow the adapter assignment still holds. I keep that note and add a line saying the trim comes first.

With the same eleven-term example under the new lines: searching "k" inserts it, queryAll returns eleven rows, queryRecent(10) returns "b" through "k", and "a" is deleted, leaving ten rows. A later search for "a" finds no record and inserts a fresh one, then the trim drops "b". On screen the user sees exactly what they saw before, but the table now holds ten rows instead of eleven.

For the clear button, the handler currently opens the confirm dialog unconditionally. With an empty history, confirm clears an already empty list and deletes an empty queryAll() result, so the dialog asks a question with no effect. I am adding a check on listAda.isEmpty() before the dialog and showing a short toast, "暂无搜索记录", in that case. listAda is always reloaded from queryRecent after every write and on start, so an empty listAda means the table is empty too. The confirm and cancel paths for a non-empty history are unchanged.

The file's header comment describes where searches start, what a search writes and what clear does. All three statements change, so I am rewriting it to mention the history tap, the trim to MAX_RECORDS, and the empty-history case of the clear button.

One edge case is duplicate names in the table, if any were ever written. Both rows share a name that is either kept or not, so they are kept or deleted together. That is harmless. A null name is handled too, because ArrayList.contains accepts null. Another edge case is tapping a history term while results for another term are showing. search() clears listAdaComic before adding the new matches, so the grid is simply replaced, as it is for a typed search.

Nothing callers rely on changes. OneMainFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs initView and so the new trim on a presumably empty table, where it returns after the size check. Tests should cover several points. Tapping a history item should fill etSearch with its vtbName and replace the result grid. After eleven distinct searches, queryAll should return ten records and the oldest term should be gone. The clear button on an empty history should show the toast and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Searches comics by title and keeps a history of search terms in the local database. A search
- * starts from the keyboard's search action or the search button. It rejects blank input, saves or
- * refreshes the term's record, reloads the history list, then replaces the result grid with the
- * matches from queryByTitle. initView must run before bindEvent and before any search, since both
- * use the adapters and lists it creates. The clear button, after confirmation, empties the history
- * on screen and in the database.
+ * starts from the keyboard's search action, the search button or a tap on a history term, which
+ * puts the term back in the search box first. It rejects blank input, saves or refreshes the
+ * term's record, drops stored records beyond the MAX_RECORDS most recent, reloads the history
+ * list, then replaces the result grid with the matches from queryByTitle. initView must run
+ * before bindEvent and before any search, since both use the adapters and lists it creates. The
+ * clear button, when there is history, asks for confirmation and then empties the history on
+ * screen and in the database; with no history it only says so.
  */
 package com.data.comic01.ui.mime.comic;
 
@@ -44,6 +46,11 @@
  * 搜索
  */
 public class ComicSearchActivity extends BaseActivity<ActivityComicSearchBinding, BasePresenter> {
+    /**
+     * 搜索记录最多保留（并显示）的条数
+     */
+    private static final int MAX_RECORDS = 10;
+
     private List<SearchRecordsEntity> listAda;
     private SearchHotAdapter adapter;
 
@@ -74,6 +81,21 @@
                 ComicShowActivity.start(mContext, item);
             }
         });
+        // A tap on a history term puts it back into the search box and runs it through the same
+        // search() as typed input, so its record is refreshed and it moves to the front.
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SearchRecordsEntity>() {
+            @Override
+            public void onItemClick(View itemView, int position, SearchRecordsEntity item) {
+                String name = item.getVtbName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                binding.etSearch.setText(name);
+                binding.etSearch.setSelection(name.length());
+                VTBStringUtils.closeSoftKeyboard(mContext);
+                search();
+            }
+        });
     }
 
     private void search() {
@@ -97,8 +119,11 @@
             e.setVtbTime(VTBTimeUtils.currentDateParserLong());
             DatabaseManager.getInstance(mContext).getSearchRecordsDao().insert(e);
         }
-        // History is reloaded after the write, so the new or refreshed term is included in what
-        // queryRecent returns.
+        // Stored history is trimmed to the newest MAX_RECORDS terms right after the write, so the
+        // table no longer grows with every distinct term ever searched.
+        pruneRecords();
+        // History is reloaded after the write and the trim, so the new or refreshed term is
+        // included in what queryRecent returns.
         showRe();
         listAdaComic.clear();
         // The list was emptied just above, so results from the previous search are not carried
@@ -109,8 +134,34 @@
 
     private void showRe() {
         listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getSearchRecordsDao().queryRecent(10));
+        listAda.addAll(DatabaseManager.getInstance(mContext).getSearchRecordsDao().queryRecent(MAX_RECORDS));
         adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * 只保留最近的 MAX_RECORDS 条搜索记录，其余的从数据库删除
+     */
+    private void pruneRecords() {
+        List<SearchRecordsEntity> all = DatabaseManager.getInstance(mContext).getSearchRecordsDao().queryAll();
+        // Nothing to trim while the table holds no more terms than the history list shows.
+        if (all == null || all.size() <= MAX_RECORDS) {
+            return;
+        }
+        // Records are matched by term rather than by object, since queryAll and queryRecent
+        // likely hand back separate instances for the same row.
+        List<String> keep = new ArrayList<>();
+        for (SearchRecordsEntity recent : DatabaseManager.getInstance(mContext).getSearchRecordsDao().queryRecent(MAX_RECORDS)) {
+            keep.add(recent.getVtbName());
+        }
+        List<SearchRecordsEntity> stale = new ArrayList<>();
+        for (SearchRecordsEntity record : all) {
+            if (!keep.contains(record.getVtbName())) {
+                stale.add(record);
+            }
+        }
+        if (!stale.isEmpty()) {
+            DatabaseManager.getInstance(mContext).getSearchRecordsDao().delete(stale);
+        }
     }
 
     @Override
@@ -122,6 +173,9 @@
         binding.recyclerSearchOne.addItemDecoration(new ItemDecorationPading(2));
         adapter = new SearchHotAdapter(mContext, listAda, R.layout.item_search);
         binding.recyclerSearchOne.setAdapter(adapter);//搜索记录
+        // Records left over beyond MAX_RECORDS are trimmed before the first load; the trim does
+        // not touch the adapter.
+        pruneRecords();
         // showRe uses the adapter assigned just above, so these lines must keep this order.
         showRe();
 
@@ -139,6 +193,12 @@
         if (id == R.id.imageView23) {
             finish();
         } else if (id == R.id.tv_clear) {
+            // listAda is reloaded after every write, so an empty list means there is nothing to
+            // clear and no dialog is needed.
+            if (listAda.isEmpty()) {
+                ToastUtils.showShort("暂无搜索记录");
+                return;
+            }
             // Nothing is deleted unless confirm is pressed; cancel does nothing.
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清除所有记录", new ConfirmDialog.OnDialogClickListener() {
                 @Override
